Every permission request made through this helper ends the same way when the user simply taps "deny": a toast appears and the calling activity is finished. That suits screens that cannot work at all without the permission. It is wrong for one-off actions like tapping a phone number in a list to place a call, where declining should leave the user on the page they were browsing. Callers need a way to ask for the permission without having their screen closed on an ordinary denial. Existing callers should keep today's behaviour.

Both public entry points, `getPermissions` and `getPermission`, build an AndPermission request with a `RequestRationale`. They call `permissionListener.onSucess()` on grant and hand the denied list to `checkAndShowDialog` on denial. That private method splits the denial into two cases. `AndPermission.hasAlwaysDeniedPermission(context, permissions)` is true when something was refused permanently, and then it shows the blocking dialog that lists the refused permissions and offers a restart. Otherwise it runs the else branch, which shows the toast "您拒绝了该权限，导致该功能无法正常使用！" and then calls `((Activity)context).finish()` with no condition.

That unconditional finish is the problem. Many places in the program use this helper for `PermissionList.getCall()`: adapters with their `mContext`, the release-tab fragments with their `context`, and detail screens. In all of these the permission only backs a single button, usually dialling a number. If the user declines the call prompt once, the whole hosting activity closes. The user loses their place in a list over a permission that has nothing to do with browsing. The recording and camera screens are in a similar position, but there closing may be the intended design, so I do not want to change the default for anyone.

The fix I want is an opt-in flag that says whether a plain denial closes the caller. Two other shapes suggest themselves from the code. One is a denial callback on `PermissionListener`. That interface lives elsewhere, though, and every one of the many anonymous implementations would have to grow a new method, so it is not a local change. The other is to stop finishing altogether. That silently changes behaviour for screens that may rely on being closed. A boolean on an overload keeps every existing call compiling and behaving exactly as now, and gives the call-button callers a one-word way out.

For placement, I put the boolean before the listener: `getPermission(context, permission, finishOnDenied, listener)` and the same for `getPermissions`. Callers pass an anonymous `PermissionListener` as the last argument, and a flag trailing after a multi-line anonymous class body would be easy to miss when reading. Overload resolution has no ambiguity. The existing three-argument forms and the new four-argument forms differ in arity, and the second parameter keeps its `String` versus `String[]` distinction.

To avoid duplicating the request-building code, the existing three-argument methods become thin delegates that pass `true`. The full AndPermission chain moves to the four-argument versions. The chain stays byte for byte what it is today, except that the `onDenied` action forwards the flag into `checkAndShowDialog`. The anonymous `Action` reads the flag from the enclosing method, so the parameter has to be `final`, matching how `context` and `permissionListener` are already declared.

`checkAndShowDialog` gains the boolean as a third parameter. Only its else branch uses it: the toast still always shows, and `finish()` runs only when the flag is true. I keep the toast unconditional on purpose. Without it, a user who declines in a list would get no feedback at all, and the toast text does not claim the screen is closing, so it fits both modes.

The permanent-denial branch stays as it is. That dialog already leaves the activity open when the user taps cancel, since it only dismisses. Confirm restarts the process through `RestartService` and kills the current one, where finishing an activity is moot. The flag has nothing to add there, and touching that branch would change behaviour nobody asked to change.

One side effect is worth noting. With the flag false, the soft-denial path no longer casts the context to `Activity`. The permanent path still does, for `isFinishing()`. So the class comment's claim that the context "must be an Activity" on the denial path is now only true of the dialog path and of the finish path. I reword the header to say exactly that. I also mention the option there, because the header is where a reader learns the denial flow. The comment above the else branch gets the same correction, since it currently says the activity is always closed.

Here is a concrete example. An adapter calls `getPermission(mContext, PermissionList.getCall(), listener)` and the user taps deny without ticking "don't ask again". `hasAlwaysDeniedPermission` returns false, so today the toast shows and the host activity finishes. After the change the three-argument call delegates with `true`, so the result is identical: toast, then finish. If that adapter switches to `getPermission(mContext, PermissionList.getCall(), false, listener)`, the same tap produces the toast and nothing else. The list stays on screen, and the next tap on the phone number starts a fresh request through the same chain.

A second example is a permanent refusal of `android.permission.CAMERA` with the flag set to false. `hasAlwaysDeniedPermission` is true, so the code never reaches the else branch. The label lookup turns the string into "相机限权", and the blocking dialog appears exactly as it does today. The flag plays no part.

Edge cases are few. `permissionListener` is still only invoked on grant, so callers using `false` must not expect a callback on denial; that matches current behaviour on the cancel button. A caller passing `false` with a non-Activity context is now safe on the soft path, but would still fail on the permanent path, which is why the comment scopes the requirement. I could guard that cast too, but that is a separate concern from this option and I leave it alone.

The two getters share their structure, so I apply the identical pattern to both and do not factor them further. They differ only in `String` versus `String[]`, and `AndPermission.with(context).permission(...)` accepts both through its varargs signature. Adding another private layer would not shorten anything meaningful.

A test should pin down three things. The three-argument forms still finish the activity on a soft denial. The four-argument forms with `false` show the toast but leave the activity unfinished. A permanent denial shows the dialog regardless of the flag. Driving this needs a fake or instrumented AndPermission result, so it probably lives in an instrumentation test with a stub activity whose `isFinishing()` can be asserted.

No existing caller has to change, and the list-based call sites can adopt the new form one by one.

@@ -3,8 +3,11 @@
  * PermissionListener. A RequestRationale dialog is attached to each request for when the library
  * asks for a rationale. A grant calls onSucess, and a denial sends the denied list to
  * checkAndShowDialog. That method either shows a blocking dialog naming the permanently denied
- * permissions, with a restart through RestartService, or toasts and finishes the activity. The
- * context is cast to Activity on the denial path, so it must be an Activity.
+ * permissions, with a restart through RestartService, or toasts and, unless the caller opted out,
+ * finishes the activity. Callers that only need the permission for one action, such as placing a
+ * call from a list, can pass finishOnDenied=false to keep their screen open after a plain denial.
+ * The context is cast to Activity whenever the dialog is shown or the activity is finished, so it
+ * must be an Activity on those paths.
  */
 package com.melvoto.yantai.permission;
 
@@ -41,6 +44,15 @@
      * 获取多个权限
      */
     public void getPermissions(final Context context, String[] permission,final PermissionListener permissionListener){
+        // Default behaviour: a plain denial closes the calling activity.
+        getPermissions(context, permission, true, permissionListener);
+    }
+
+    /**
+     * 获取多个权限
+     * @param finishOnDenied 普通拒绝（非永久拒绝）时是否关闭当前页面
+     */
+    public void getPermissions(final Context context, String[] permission, final boolean finishOnDenied, final PermissionListener permissionListener){
         // The rationale dialog is attached to this request; its two buttons decide whether the
         // system prompt goes ahead.
         AndPermission.with(context).permission(permission)//要请求的权限
@@ -55,7 +67,7 @@
             @Override
             public void onAction(List<String> permissions) {
                 // Only the denied subset reaches the dialog, not the full requested array.
-                checkAndShowDialog(context,permissions);
+                checkAndShowDialog(context,permissions,finishOnDenied);
             }
         }).start();
 
@@ -65,6 +77,15 @@
      * 获取单个权限
      */
     public void getPermission(final Context context, String permission, final PermissionListener permissionListener){
+        // Default behaviour: a plain denial closes the calling activity.
+        getPermission(context, permission, true, permissionListener);
+    }
+
+    /**
+     * 获取单个权限
+     * @param finishOnDenied 普通拒绝（非永久拒绝）时是否关闭当前页面
+     */
+    public void getPermission(final Context context, String permission, final boolean finishOnDenied, final PermissionListener permissionListener){
         // Same flow as getPermissions, for a single permission string.
         AndPermission.with(context).permission(permission)//要请求的权限
                 .rationale(new RequestRationale())
@@ -77,7 +98,7 @@
                 }).onDenied(new Action() {
             @Override
             public void onAction(List<String> permissions) {
-                checkAndShowDialog(context,permissions);
+                checkAndShowDialog(context,permissions,finishOnDenied);
             }
         }).start();
 
@@ -87,8 +108,9 @@
     /**
      *弹出对话框，引导用户上去手动打开权限
      * @param permissions 被拒绝的权限
-     */
-    private void checkAndShowDialog(final Context context, List<String> permissions) {
+     * @param finishOnDenied 普通拒绝时是否关闭当前页面；永久拒绝时始终弹出对话框
+     */
+    private void checkAndShowDialog(final Context context, List<String> permissions, boolean finishOnDenied) {
         // True when at least one denied permission was refused permanently, so the system prompt
         // can no longer be shown and only the settings page can grant it.
         boolean has = AndPermission.hasAlwaysDeniedPermission(context, permissions);
@@ -200,10 +222,13 @@
             });
         } else {
 
-            // Denied but not permanently: show a toast and close the calling activity instead of
-            // leaving it open without the permission.
+            // Denied but not permanently: show a toast and, if the caller asked for it, close the
+            // calling activity instead of leaving it open without the permission. Callers that keep
+            // the screen open can simply ask again the next time the user triggers the action.
             ToastUtils.show(context,"您拒绝了该权限，导致该功能无法正常使用！");
-            ((Activity)context).finish();
+            if (finishOnDenied) {
+                ((Activity)context).finish();
+            }
         }
     }
 
